A program line can remember its value from before an edit, but nothing else can be done with that saved value. Nobody can ask whether the line differs from it. Once saved, it is never dropped, so the summary and assembly text keep showing the old value for the rest of the object's life. Restoring only rewrites memory and leaves the line's own value stale, with the saved copy still attached. Callers need three things: to see whether a line is modified, to accept the current value as the new baseline, and to undo a change completely so that both memory and the line go back to the saved value.

Today the old-value support is three small pieces. `saveOldValue()` copies `value` into `oldValue`. `restoreValue()` writes `oldValue` back to memory when it is non-null and differs from `value`. `getEffectiveValue()` returns `oldValue` whenever it is non-null, otherwise `value`. The field comment says `oldValue` is null if nothing was saved. Since nothing ever sets it back to null, apart from `copyFrom` copying another line's null, a saved snapshot is permanent.

That has visible effects. The data line's summary is built from `getEffectiveValue()`, and so is the instruction line's assembly text. After one `saveOldValue()`, those texts stay frozen on the saved value however many times the line is edited, committed or refreshed.

`restoreValue()` is also only half an undo. Suppose A was saved and the line then holds B. Memory gets A back, but `value` is still B. Until someone calls `refresh()`, the object disagrees with memory. After that refresh, `value` becomes A while `oldValue` is still A. The line still looks as if it carries a snapshot, and there is no way to tell that it is clean again.

What is missing is a small lifecycle around the snapshot. I want to query whether one exists, and whether the current value differs from it. I want to drop it once the change is accepted, and to revert fully so that memory, `value` and the snapshot all end in a consistent state. I add `hasOldValue()`, `isModified()` and `discardOldValue()` right after `saveOldValue()`. I add `revert()` after `restoreValue()`, and a package-private `getOldValue()` accessor next to `getValue()`.

I keep `restoreValue()` exactly as it is, rather than making it clear the snapshot and update `value`. Callers may depend on it touching only memory, for example to restore the memory and then let a later `refresh()` bring the object in line. Changing its meaning silently would break them. A separate `revert()` that does the complete job is safer. I only extend its comment to say that neither field of the object changes and to point to `revert()`. I also considered giving `restoreValue()` a boolean flag, but a named method reads better at call sites and avoids an overload.

`revert()` returns false and does nothing when no value was saved. Otherwise it checks `!oldValue.equals(value)` with the same test `restoreValue()` uses, and writes `oldValue` to memory only when they differ. It then always sets `value = oldValue` and `oldValue = null`. The result is true exactly when memory was rewritten, which tells a caller whether anything needs repainting. Take the example above: A saved, value B. `revert()` writes A, leaves `value` as A and `hasOldValue()` false, and returns true. Both `getEffectiveValue()` and `getValue()` now give A. If the value was still A when `revert()` ran, nothing is written, the snapshot is dropped anyway, and the result is false.

`discardOldValue()` only nulls the field and does not touch memory, because accepting a change means memory already holds the new value, typically after `commit()`. In the A-then-B case, `isModified()` is true before the discard. Afterwards `getEffectiveValue()` returns B, so the summary and assembly finally show the edited value. `isModified()` is defined as `oldValue != null && !oldValue.equals(value)`, so a line with no snapshot is never reported as modified. A line whose edit was undone by hand counts as unmodified even while the snapshot exists.

The byte length needs care. `getByteLength()` reads `value.byteLength()`, so after `revert()` it reports the saved value's length, which can differ from the edited one. Callers that re-lay out addresses when a length changes, as the table probably does after `refresh()`, should probably compare lengths around `revert()` the same way; that remains to be checked on the calling side. `refresh()` keeps the snapshot untouched, so after it `isModified()` compares the saved value with what memory actually holds. I document that in `refresh()`'s comment so the interaction is explicit. `equals` and `hashCode` continue to ignore `oldValue`, and `copyFrom` already carries it over, so a copied line keeps its modified state.

The field comment becomes wrong once the snapshot can be dropped, so I reword it to cover discard and revert. I also give `getEffectiveValue()` a comment explaining why display code prefers the saved value until the change is accepted or undone.

A test should cover the following. Save A and set B: `isModified()` is true. Discard: `hasOldValue()` is false and the effective value is B. Save A, set B and `revert()`: the result is true, the value is A, there is no snapshot, and memory holds A. `revert()` without a snapshot returns false and leaves the value alone. `revert()` when the value equals the snapshot writes nothing and still clears the snapshot.

@@ -7,7 +7,9 @@
 	protected String name;
 	protected String comment;
 	
-	/** Holds the value saved by saveOldValue(); null if none was saved. */
+	/** Holds the value saved by saveOldValue(); null if none was saved,
+	 * or if the saved value was discarded or reverted to since.
+	 */
 	protected Memory oldValue;
 	
 	public ProgramLine(SegmentEditor owner, int address, Memory value, String name, String comment) {
@@ -36,7 +38,27 @@
 		oldValue = value;
 	}
 	
+	/** Returns true if a value was saved by saveOldValue() and has not been discarded since.
+	 */
+	public boolean hasOldValue() {
+		return oldValue != null;
+	}
+	
+	/** Returns true if a value was saved and the current value differs from it.
+	 */
+	public boolean isModified() {
+		return oldValue != null && !oldValue.equals(value);
+	}
+	
+	/** Forgets the saved old value, accepting the current value as the new baseline.
+	 * Memory is not touched.
+	 */
+	public void discardOldValue() {
+		oldValue = null;
+	}
+	
 	/** Writes the saved old value back to memory if it differs from the current value.
+	 * Neither the current value nor the saved value of this object is changed; see revert().
 	 */
 	public void restoreValue() {
 		if (oldValue != null && !oldValue.equals(value)) {
@@ -44,9 +66,33 @@
 		}
 	}
 	
+	/** Writes the saved old value back to memory if it differs from the current value,
+	 * adopts it as the current value and discards it. Returns true if memory was rewritten.
+	 * Does nothing and returns false if no value was saved.
+	 */
+	public boolean revert() {
+		if (oldValue == null) {
+			return false;
+		}
+		boolean changed = !oldValue.equals(value);
+		if (changed) {
+			oldValue.writeTo(owner, address);
+		}
+		value = oldValue;
+		oldValue = null;
+		return changed;
+	}
+	
 	public int getAddress() { return address; }
 	Memory getValue() { return value; }
 	
+	/** Returns the value saved by saveOldValue(), or null if there is none. */
+	Memory getOldValue() { return oldValue; }
+	
+	/** Returns the saved old value while one is held, otherwise the current value.
+	 * Display code uses it so that a line keeps showing its original value until the
+	 * change is accepted with discardOldValue() or undone with revert().
+	 */
 	Memory getEffectiveValue() { return oldValue != null ? oldValue : value; }
 	
 	public int getByteLength() { return value.byteLength(); }
@@ -72,6 +118,7 @@
 	}
 
 	/** Synchronizes this object value with the value in the memory. Returns true if the value changed.
+	 * The saved old value, if any, is kept, so isModified() then compares it with what memory holds.
 	 */
 	boolean refresh() {
 		Memory current = new StateSnapshot(owner, address).readBits(value.getBitLength());
